The entry methods of `ArrayMapEntryIterator` (`equals`, `getKey`, `getValue`, `hashCode` and `setValue`) each carry their own copy of the check that the entry is still valid, including the full message text. Some test for the valid case and others for the invalid one, so it is hard to see that they all follow one rule, and a change to the rule or wording could easily miss a method. State the rule and its message once, and make the five methods read alike. Results, the message and the fallback values must stay as they are.

The iterator hands itself out as the `Map.Entry`, so every entry method has to confirm that `isEntryValid` is set before it touches the map at `currentIndex`. Today that confirmation is written out five times, in `equals`, `getKey`, `getValue`, `hashCode` and `setValue`. Each copy tests the flag, calls `ColorTransfer.throwIllegalStateMessage` with the same sentence about retaining `Map.Entry` objects, and then returns a neutral value of its own type.

The copies do not even have the same shape. `equals` and `hashCode` test for the invalid state first and leave early, while `getKey`, `getValue` and `setValue` put the real work inside the `if` and let the failure fall through to the bottom. A reader has to compare them to learn that they mean the same thing. Apart from the class comment, the only explanation of the rule sits as a comment inside `equals`, although it speaks about all entry methods.

I want one private method, `checkEntryValid`, that owns the flag test and the message, with the explanation moved onto it. It returns true when the entry can be read. Otherwise it makes the `ColorTransfer` call and returns false. Each entry method then opens with the same guard and gives back its own fallback: false, 0 or null. After the guard comes the method's own work and nothing else.

The obvious alternative is a void check that throws directly, which would let the fallback returns disappear. I am not doing that. The name `throwIllegalStateMessage` says it probably always throws, but the exception is raised elsewhere, and the present lines are written so that they still compile and behave sensibly if the call returns. Keeping the same call and a boolean result means I do not have to settle which exception type comes out, and callers get exactly what they get now.

Another option is to have `equals` and `hashCode` go through `getKey` and `getValue`, which already contain the guard. That would check the flag up to twice per call and, should the `ColorTransfer` call ever return, would compare or hash nulls from an invalid entry instead of giving false or 0 at once. A single guard at the top followed by direct reads from `map` is closer to what the code does now.

With the guard out of the way, `hashCode` has a second bit of avoidable work: it fetches the key and value into locals, maps a null key to 0 by hand and skips the XOR when the value is null. `Objects.hashCode` already gives 0 for null, and XOR with 0 changes nothing, so the whole thing becomes one expression that matches its comment directly. `Objects` is already used in `equals`, so nothing new is needed. The locals `i` and `arrayMap2` go from both methods, since they only shorten field reads and `equals` uses `i` for the key but `this.currentIndex` for the value.

Some values make this concrete. For a slot holding key "a" and value "b", the present `hashCode` computes 97 and XORs it with 98, giving 3, and the new expression gives 3 as well. For key "a" with a null value, the present code returns 97 without any XOR; the new one computes 97 ^ 0, which is again 97. For a null key and value "b", both give 98. If both are null, both give 0.

For the invalid case, take a `getKey` call while `isEntryValid` is false. Now it skips the `if`, calls `throwIllegalStateMessage` with the sentence and, if that call returns, yields null. Afterwards `checkEntryValid` makes the same call with the same sentence and, if it returns, reports false, so `getKey` yields null. `setValue` follows the same path and never reaches `setValueAt`. In `equals`, the guard has to stay ahead of the `instanceof` test, so that comparing an invalid entry with, say, a string still raises the message rather than quietly answering false. Joining the two conditions with `||` in that order preserves this.

Two small differences remain, and I consider both harmless. A stack trace from a misuse has one extra frame for the helper. In `hashCode`, the key is hashed before the value is looked up, whereas today both lookups come first; that could matter only if a key's own `hashCode` altered the map, which no sane key does. The helper is private, so the public surface of the class does not grow.

A test should pin the shared rule for all five methods: before the first step each one fails with the same message, and `equals` does so even when given something that is not an entry. For a valid slot it should check the hash for null and non-null keys and values, equality against an ordinary `Map.Entry` including nulls, and that `setValue` returns what `setValueAt` returns for the current index.

@@ -31,39 +31,44 @@
         this.lastIndex = arrayMap2.size() - 1;
     }
 
-    public final boolean equals(Object obj) {
-        // Entry methods read the current slot, so they work only after next() and before remove().
-        // Otherwise ColorTransfer is called with the message.
+    /**
+     * Entry methods read the current slot, so they work only after next() and before remove().
+     * Otherwise ColorTransfer is called with the message, and false tells the caller to return its
+     * fallback value without touching the map.
+     */
+    private boolean checkEntryValid() {
         if (!this.isEntryValid) {
             ColorTransfer.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return false;
         }
-        if (!(obj instanceof Map.Entry)) {
+        return true;
+    }
+
+    public final boolean equals(Object obj) {
+        // The validity check comes first, so an invalid entry is reported whatever obj is.
+        if (!checkEntryValid() || !(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        int i = this.currentIndex;
-        SimpleArrayMap arrayMap2 = this.map;
         // Objects.equals treats two nulls as equal, so null keys or values compare correctly.
-        return Objects.equals(entry.getKey(), arrayMap2.keyAt(i)) && Objects.equals(entry.getValue(), arrayMap2.valueAt(this.currentIndex));
+        return Objects.equals(entry.getKey(), this.map.keyAt(this.currentIndex))
+                && Objects.equals(entry.getValue(), this.map.valueAt(this.currentIndex));
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        if (this.isEntryValid) {
-            return this.map.keyAt(this.currentIndex);
+        if (!checkEntryValid()) {
+            return null;
         }
-        ColorTransfer.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.keyAt(this.currentIndex);
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (this.isEntryValid) {
-            return this.map.valueAt(this.currentIndex);
+        if (!checkEntryValid()) {
+            return null;
         }
-        ColorTransfer.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.valueAt(this.currentIndex);
     }
 
     @Override // java.util.Iterator
@@ -74,17 +79,12 @@
     }
 
     public final int hashCode() {
-        if (!this.isEntryValid) {
-            ColorTransfer.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return 0;
         }
-        int i = this.currentIndex;
-        SimpleArrayMap arrayMap2 = this.map;
-        Object keyAt = arrayMap2.keyAt(i);
-        Object valueAt = arrayMap2.valueAt(this.currentIndex);
-        int hashCode = keyAt == null ? 0 : keyAt.hashCode();
         // Key hash XOR value hash, with null counted as 0, matching the Map.Entry hashing rule.
-        return valueAt != null ? hashCode ^ valueAt.hashCode() : hashCode;
+        return Objects.hashCode(this.map.keyAt(this.currentIndex))
+                ^ Objects.hashCode(this.map.valueAt(this.currentIndex));
     }
 
     @Override // java.util.Iterator
@@ -118,11 +118,10 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        if (this.isEntryValid) {
-            return this.map.setValueAt(this.currentIndex, obj);
+        if (!checkEntryValid()) {
+            return null;
         }
-        ColorTransfer.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.setValueAt(this.currentIndex, obj);
     }
 
     public final String toString() {
